Gathering consent can fail before the consent SDK is even asked, just because of what is stored under the saved consent status. If that preference holds something other than a String, the read throws out of the coroutine. No update is requested and the callback is never told anything. A saved name that differs only by case or surrounding whitespace is also thrown away as unknown, even though the intended status is obvious. Reading the saved status should never stop the consent flow. Near-miss names should be recognised, and anything unusable should be published as UNKNOWN.

Today the coroutine body reads `consent_status` from the `admob_consent_prefs` preferences with `getString`, treats a null as `"UNKNOWN"`, and passes the result to `ConsentStatus.valueOf`. Only `IllegalArgumentException` is caught, and it falls back to `ConsentStatus.UNKNOWN`. The status is then pushed to `statusLiveData`, and only after that does the body build the request parameters and call `requestConsentInfoUpdate`.

The weak spot is that a type mismatch in this early, purely cosmetic step is fatal to the rest of the body. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as an int or a boolean written by a different build or another piece of code. That exception is not caught here. It escapes `invokeSuspend`, so `requestConsentInfoUpdate` is never reached and neither `ConsentInfoUpdateListener` nor `ConsentFormHandler` is created. The `ConsentResultCallback` passed in through `ConsentManager` therefore never hears back.

The second gap is smaller but is shown plainly by the comment in the current lines. `valueOf` is exact, so `"obtained"` or `" OBTAINED"` becomes `UNKNOWN`. The name carries the right status, and only its formatting is off.

I want a single place that turns "whatever is stored" into a `ConsentStatus` and cannot throw. I will move the read into a private static helper taking the `Context`. Then `invokeSuspend` shrinks to one assignment, and the order stays the same: the saved status is published first, then the SDK is asked. The helper catches `ClassCastException` around `getString` and returns `UNKNOWN`. It treats null or a blank string after `trim()` as `UNKNOWN`. It then tries `valueOf` on the trimmed name exactly as before. Only if that fails does it try again with `toUpperCase(Locale.ROOT)`, and if that also fails it returns `UNKNOWN`. I use `Locale.ROOT` so a device locale such as Turkish cannot turn `"i"` into a dotted capital and break the match. That needs a `java.util.Locale` import.

I considered simply uppercasing before the first `valueOf`. That assumes every `ConsentStatus` constant is upper case. The constants I can infer from this file (`OBTAINED`, `UNKNOWN`) probably are, but trying the exact name first keeps every value that matches today matching in exactly the same way. The case-insensitive attempt only rescues values that currently fall back. I also considered deleting or rewriting a bad stored value. I decided against it: this coroutine only reads the preference, and changing saved data belongs with whatever writes it. The preference file name, key and default string stay exactly as they are.

Some examples. A stored `"OBTAINED"` gives `ConsentStatus.OBTAINED` today and still does. A missing key yields the `"UNKNOWN"` default and so `UNKNOWN` in both versions. An empty string makes `valueOf("")` throw today, giving `UNKNOWN`; the new helper returns `UNKNOWN` directly at the blank check. A stored `" obtained "` gives `UNKNOWN` today. With the change, the trimmed `"obtained"` fails the exact attempt and `"OBTAINED"` succeeds, so observers see `OBTAINED`. An int stored under the key currently throws `ClassCastException` out of the body. With the change it publishes `UNKNOWN` and the update request goes ahead as normal.

The class-level comment says the body publishes the status saved by an earlier run. I will extend it to say that an unreadable or unrecognised value is published as `UNKNOWN`. I will also replace the old comment about case-sensitive `valueOf` near the read, because it would now be false. The `ConsentManager` call site, `new ConsentLoadCoroutine(this, activity, callback, null)`, is unaffected, since the constructor and fields do not change.

A test should seed the preferences and check the value posted to `statusLiveData` in several cases: an exact name, a lower-case name, a whitespace-padded name, a blank string, a nonsense string, and a non-String value such as an int. For the non-String case it should also check that `requestConsentInfoUpdate` is still invoked, which is the behaviour that is broken today.

@@ -1,6 +1,8 @@
 /*
  * Body of the coroutine that ConsentManager.gatherConsent launches. It publishes the status saved
  * by an earlier run to statusLiveData, so observers have a value before the consent SDK answers.
+ * A saved value that cannot be read or does not name a status is published as UNKNOWN, and never
+ * stops the update request.
  * It then fetches the SDK's ConsentInformation, stores it on the manager and requests an update. A
  * successful update goes to a ConsentInfoUpdateListener and a failure to a ConsentFormHandler,
  * both built from the manager and the callback. The body has no suspension points, so it finishes
@@ -12,6 +14,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -64,24 +68,11 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ConsentStatus savedStatus;
         // Rethrows when the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(result);
         ConsentManager consentManager = this.consentManager;
         Context context = consentManager.context;
-        // Example: a stored "OBTAINED" becomes ConsentStatus.OBTAINED, and a missing key yields
-        // the "UNKNOWN" default.
-        String savedName = context.getSharedPreferences("admob_consent_prefs", Context.MODE_PRIVATE).getString("consent_status", "UNKNOWN");
-        if (savedName == null) {
-            savedName = "UNKNOWN";
-        }
-        // valueOf is case-sensitive and exact, so a stored name such as "obtained" throws and
-        // falls back to UNKNOWN.
-        try {
-            savedStatus = ConsentStatus.valueOf(savedName);
-        } catch (IllegalArgumentException unused) {
-            savedStatus = ConsentStatus.UNKNOWN;
-        }
+        ConsentStatus savedStatus = readSavedStatus(context);
         // setValue must run on the main thread; the activity's lifecycleScope, where gatherConsent
         // launches this, dispatches there.
         consentManager.statusLiveData.setValue(savedStatus);
@@ -103,4 +94,36 @@
         Intrinsics.throwUninitializedPropertyAccessException("consentInformation");
         throw null;
     }
+
+    /**
+     * Example: a stored "OBTAINED" becomes ConsentStatus.OBTAINED, " obtained " is trimmed and
+     * matched ignoring case, and a missing key yields the "UNKNOWN" default. Never throws.
+     */
+    private static ConsentStatus readSavedStatus(Context context) {
+        String savedName;
+        try {
+            savedName = context.getSharedPreferences("admob_consent_prefs", Context.MODE_PRIVATE).getString("consent_status", "UNKNOWN");
+        } catch (ClassCastException unused) {
+            // getString throws when a value of another type is stored under the key.
+            return ConsentStatus.UNKNOWN;
+        }
+        if (savedName == null) {
+            return ConsentStatus.UNKNOWN;
+        }
+        String trimmedName = savedName.trim();
+        if (trimmedName.isEmpty()) {
+            return ConsentStatus.UNKNOWN;
+        }
+        // The exact name is tried first so every value that matched before still matches the same way.
+        try {
+            return ConsentStatus.valueOf(trimmedName);
+        } catch (IllegalArgumentException unused) {
+            // Falls through to the case-insensitive attempt.
+        }
+        try {
+            return ConsentStatus.valueOf(trimmedName.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException unused) {
+            return ConsentStatus.UNKNOWN;
+        }
+    }
 }
